The equipment log hands out and keeps the very Date objects its callers pass in, for the start, end and single event dates. A request built from a log therefore shares Date instances with that log, and changing one silently changes the other. The start/end rules that decide whether a log gets queried also live only in the services, each written out by hand. The record should own its event window: no Date shared with a caller in either direction, and one place that answers whether the window is usable, open-ended or contains a given date.

Today the three Date fields, startEventDate, endEventDate and eventDate, are stored and returned as plain references. setStartEventDate assigns the argument straight to the field, and getStartEventDate returns the field itself. The comment on the setter already admits the consequence: setLogDetails leaves a log and the request sharing one Date object. java.util.Date is mutable, so anyone who calls setTime on a date they got from a getter, or keeps reusing a Date they passed to a setter, changes the log behind its back. For a record that other code uses as a query parameter, and whose start and end decide whether anything is queried, that is a fragile base.

The concrete case is easy to state. Someone builds a Date for 2026-01-01, passes it to setStartEventDate on a log, then calls setTime(0) on the same Date to reuse it for something else. Under the present lines, getStartEventDate now answers the epoch, and any request that copied the reference from the log answers the epoch too. Under the new lines, the log keeps 2026-01-01 and only the caller's own Date has moved.

The second half of the weakness is that the record has no notion of its own window. The services repeat the same checks: skip a log with no start date, skip it when the start is after the end, and for the on-route query treat a missing end as acceptable. The field comments on startEventDate and endEventDate describe these rules, but the class offers nothing to apply them. Every service that wants them writes the null checks and the after() comparison again, and they already differ in whether an end date is required.

So the change has one purpose: make the event window a self-contained, safe part of the record. The setters store a copy, the getters return a copy, and a small set of final methods expresses the window rules in terms of the fields.

For the copy I use a private static helper that returns null for null and otherwise clone(). I prefer clone() over new Date(date.getTime()) because mapped statements probably hand over java.sql.Timestamp values. A Timestamp copied through new Date would lose its nanoseconds and its runtime type. Equality between a Timestamp and a Date is asymmetric, so a test or service comparing a log's date with a value from the same source could then behave differently than it does today. clone() keeps the type and the nanoseconds, so equals between a returned value and the original still holds just as it does now. The helper is private, so subclasses cannot see it and cannot clash with it.

Copying on both sides matters. Copying only in the setter still lets a caller mutate the log through the getter. Copying only in the getter still leaves the caller's own reference inside the log. Inside the class, the new window methods read the fields directly rather than through the getters, so they compare the stored values without making throwaway copies.

I considered rejecting a reversed window in setEndEventDate, by throwing or by swapping the dates. That would break what callers rightly do today: entries with a start of 2026-12-31 and an end of 2026-01-01 are built deliberately so that the services skip them. The setters therefore stay permissive, and validity becomes a question the record answers rather than a rule it enforces. For the same reason I keep the getters and setters final and their signatures unchanged. ContainerCountRequest and EquipmentDetails inherit them as before, and the service code that calls requestParam.setStartEventDate(gemsEquipmentLog.getStartEventDate()) still compiles and still carries the same instant.

The window methods follow the two rules the field comments describe. hasQueryableEventWindow is true when a start date is present and, if an end date is set, the start is not after it, which is the on-route rule. hasClosedEventWindow additionally requires the end date, which is the rule for the LTV and detail queries. An end equal to the start passes both, because the check is !after, just as the services compare. With the start 2026-12-31 and the end 2026-01-01 both methods answer false. With the start 2026-01-01 and no end, the first answers true and the second false. With the start 2026-01-01 and the end 2026-01-31, both answer true.

isWithinEventWindow(Date) includes both bounds. It treats a missing end as open towards the future, and it answers false for a null date or for a window that is not queryable. overlapsEventWindow(GEMSEquipmentLog) answers whether two logs' windows share an instant, using the same inclusive and open-ended reading, and answers false when either window is unusable or the other log is null. hasEventDateInWindow ties the single eventDate to the record's own range. The field comment says eventDate is separate from the start/end range, and this is the one obvious question to ask of it.

The naming needs care. The entity probably travels as a bean, through mapped statements and possibly through a JSON layer. A no-argument method named isSomething or getSomething returning a value could be picked up as a new property and change what gets written out. So the three no-argument checks use a has prefix, which bean introspection does not treat as an accessor. The two methods that take an argument cannot be mistaken for properties anyway. I also chose names that are unlikely to exist already in the two subclasses, since a final method there with the same signature would no longer compile.

The comments need mending alongside. The setter comment on setStartEventDate is now false and has to say that a copy is stored and that setLogDetails no longer leaves the two objects sharing a Date. The class comment gains a sentence about the copying and the window checks. The startEventDate and endEventDate comments point at the methods that apply their rules, and the eventDate comment mentions the check that relates it to the window.

For edge cases: null stays null through the setters and getters, and none of the window methods throws on missing dates. Comparisons mixing a Timestamp and a plain Date go through Date.before and Date.after, which compare by getTime for subclasses, so mixed types give the expected ordering. serialVersionUID stays 1L and no field changes type or name, so serialized logs read back as before.

A test should pin down several things. Mutating a Date after passing it to a setter leaves the getter's answer unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. A Timestamp goes in and a Timestamp with the same nanoseconds comes out. Equal start and end count as queryable and closed. The reversed 2026-12-31 to 2026-01-01 window counts as neither. A missing end is queryable but not closed. isWithinEventWindow includes both bounds and accepts any later date when the end is missing. Two windows touching at a single instant overlap.

@@ -3,7 +3,9 @@
  * parameter. The equipment id and the start and end event dates decide whether a log is queried,
  * and the discharge, destination and load port codes feed the on-route port list. Its getters and
  * setters are final, so ContainerCountRequest and EquipmentDetails inherit them unchanged and
- * cannot alter what a mapped statement reads.
+ * cannot alter what a mapped statement reads. The three Date fields are copied on the way in and
+ * on the way out, so no caller shares a Date with a log, and the event window checks at the end
+ * of the class carry the start/end rules the services apply.
  */
 package com.jalretra.gems.api.equipmentLog;
 
@@ -28,6 +30,7 @@
 	
 	/**
 	 * A single event date, separate from the start/end range; no shown service reads it.
+	 * hasEventDateInWindow tells whether it lies inside that range.
 	 */
 	Date eventDate;
 	String eventRecordTypeCode;
@@ -63,14 +66,24 @@
 	String equipmentLogId;
 	/**
 	 * Every service skips a log without it; EquipmentLogService and the on-route query also skip a
-	 * log whose start is after endEventDate.
+	 * log whose start is after endEventDate. hasQueryableEventWindow applies both rules.
 	 */
 	Date startEventDate;  
 	/**
 	 * Required by the LTV and detail queries but optional for the on-route query, which then skips
-	 * only its range check.
+	 * only its range check. hasClosedEventWindow requires it; hasQueryableEventWindow,
+	 * isWithinEventWindow and overlapsEventWindow read a missing end as an open-ended window.
 	 */
 	Date endEventDate;
+	
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp handed over by a mapped statement stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	public final String getEventRecordTypeCode() {
 		return eventRecordTypeCode;
@@ -198,27 +211,96 @@
 	public final void setEquipmentLogId(String equipmentLogId) {
 		this.equipmentLogId = equipmentLogId;
 	}
+	/**
+	 * Returns a copy; changing it leaves the log untouched.
+	 */
 	public final Date getStartEventDate() {
-		return startEventDate;
-	}
-	/**
-	 * Stores the caller's Date reference, so setLogDetails leaves a log and the request sharing
-	 * one Date object.
+		return copyOf(startEventDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so setLogDetails no longer leaves a log and the request
+	 * sharing one Date object; changing either afterwards leaves the other as it was.
 	 */
 	public final void setStartEventDate(Date startEventDate) {
-		this.startEventDate = startEventDate;
-	}
+		this.startEventDate = copyOf(startEventDate);
+	}
+	/**
+	 * Returns a copy; changing it leaves the log untouched.
+	 */
 	public final Date getEndEventDate() {
-		return endEventDate;
-	}
+		return copyOf(endEventDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date. A start after the end is accepted here and only makes
+	 * the window checks below answer false.
+	 */
 	public final void setEndEventDate(Date endEventDate) {
-		this.endEventDate = endEventDate;
-	}
+		this.endEventDate = copyOf(endEventDate);
+	}
+	/**
+	 * Returns a copy; changing it leaves the log untouched.
+	 */
 	public final Date getEventDate() {
-		return eventDate;
-	}
+		return copyOf(eventDate);
+	}
+	/**
+	 * Stores a copy of the caller's Date.
+	 */
 	public final void setEventDate(Date eventDate) {
-		this.eventDate = eventDate;
+		this.eventDate = copyOf(eventDate);
+	}
+	
+	/**
+	 * True when the log can feed the on-route query: it has a start date and, if an end date is
+	 * set, the start is not after it. An end equal to the start passes.
+	 */
+	public final boolean hasQueryableEventWindow() {
+		return startEventDate != null
+				&& (endEventDate == null || !startEventDate.after(endEventDate));
+	}
+	
+	/**
+	 * True when the log can feed the LTV and detail queries: both dates are set and the start is
+	 * not after the end.
+	 */
+	public final boolean hasClosedEventWindow() {
+		return endEventDate != null && hasQueryableEventWindow();
+	}
+	
+	/**
+	 * True when the date lies in the window, both bounds included. A missing end leaves the
+	 * window open towards the future; a null date or a window that is not queryable gives false.
+	 */
+	public final boolean isWithinEventWindow(Date date) {
+		if (date == null || !hasQueryableEventWindow()) {
+			return false;
+		}
+		if (date.before(startEventDate)) {
+			return false;
+		}
+		return endEventDate == null || !date.after(endEventDate);
+	}
+	
+	/**
+	 * True when eventDate lies in this log's own window, read as in isWithinEventWindow.
+	 */
+	public final boolean hasEventDateInWindow() {
+		return isWithinEventWindow(eventDate);
+	}
+	
+	/**
+	 * True when both logs have a queryable window and the two windows share at least one instant,
+	 * bounds included; a missing end reaches indefinitely forward. A null other gives false.
+	 */
+	public final boolean overlapsEventWindow(GEMSEquipmentLog other) {
+		if (other == null || !hasQueryableEventWindow() || !other.hasQueryableEventWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = other.endEventDate == null
+				|| !startEventDate.after(other.endEventDate);
+		boolean otherStartsBeforeThisEnds = endEventDate == null
+				|| !other.startEventDate.after(endEventDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 	
 }
